The payment-method field on the collection dialog only understands Turkish spellings for a bank transfer. In English mode a user who types "transfer", "bank" or "wire" is told the method is invalid, and the English hint only offers the Turkish word. English transfer spellings should be booked as HAVALE like the Turkish ones, and the English hint should name them. Stored values stay NAKIT and HAVALE.

When a collection is saved, the second field is trimmed and uppercased with Locale.ROOT, then sorted into one of two stored methods. Cash is recognised from blank input, "N", anything starting with "NAK", and the English "CASH". Transfers are recognised only from "H" or prefixes "HAV", "EFT" and "BANKA". So cash already has an English spelling, but transfer does not. The English error text, "Enter CASH (NAKIT) or HAVALE for the method.", pairs an English word with a Turkish one for cash and gives only the Turkish word for transfer. An English-mode user has no English word that works for a bank payment.

I want to widen the transfer rule rather than add a third method. The branch stores only NAKIT or HAVALE, and the account is derived from it: HAVALE goes to BANKA and everything else to NAKIT. Other code probably reads these exact values, so a new stored method or account would affect saved data and reports. Mapping more spellings onto HAVALE keeps the stored format as it is. I also move the matching into a small private static helper. It returns "NAKIT", "HAVALE" or null, and the branch turns null into the existing localized error. With the extra prefixes, the inline condition would become hard to read, and the helper keeps the spelling rules in one place.

For the new spellings I test prefixes "BANK", "TRANSFER" and "WIRE". "BANK" replaces "BANKA": any value starting with "BANKA" also starts with "BANK", so Turkish input behaves as before, and English "bank" or "bank transfer" now matches too. The cash rules stay exactly as they are, and blank input still means NAKIT. The prefilled "NAKIT" from the action-2 dialog is unaffected. Values that match neither rule, such as "CARD", still return the error before anything is written. The trimming, Locale.ROOT uppercasing and the receipt and description handling all stay the same. The Turkish error text is unchanged. Only the English text changes, to "Enter CASH (NAKIT) or TRANSFER (HAVALE) for the method.", so both languages name a word that is accepted.

Some examples. Amount "100" with method "transfer" currently fails every transfer test and returns the method error, so no payment is stored. After the change it becomes HAVALE on the BANKA account and renderCollections runs. Method "bank" also returns the error today, because "BANK" does not start with "BANKA"; afterwards it is HAVALE. Method " banka " is HAVALE both before and after. "card" returns the error both before and after, with the new English wording in English mode.

A test should invoke action 3 with a flat and field lists whose method is "transfer", "Wire", "bank" and "banka", and check that each is stored as HAVALE with account BANKA. It should check that "cash", "" and "nakit" still give NAKIT, and that "card" returns a non-null error and writes no payment. The amount checks run before the method is read, so an invalid amount still reports the amount error first.

@@ -160,24 +160,12 @@
                     Long amount = MoneyFormat.parseKurus((String) list.get(0));
                     String error;
                     if (amount != null && amount > 0L) {
-                        // Uppercasing with Locale.ROOT keeps the comparisons below independent of
-                        // the device locale.
-                        String methodInput = StringsKt.trim((String) list.get(1)).toString().toUpperCase(Locale.ROOT);
-                        String method;
-                        // Blank input, "N", anything starting with "NAK", and "CASH" count as
-                        // cash, so " nakit " becomes NAKIT.
-                        if (methodInput.length() == 0 || methodInput.equals("N") || StringsKt.startsWith(methodInput, "NAK", false) || methodInput.equals("CASH")) {
-                            method = "NAKIT";
-                        } else {
-                            // HAVALE is chosen for "H" or for a value starting with "HAV", "EFT"
-                            // or "BANKA". Anything else, such as "CARD", returns the method error
-                            // before any write.
-                            if (!methodInput.equals("H") && !StringsKt.startsWith(methodInput, "HAV", false) && !StringsKt.startsWith(methodInput, "EFT", false)
-                                    && !StringsKt.startsWith(methodInput, "BANKA", false)) {
-                                return Localizer.localize("Ödeme yolu için NAKIT veya HAVALE yazın.",
-                                        "Enter CASH (NAKIT) or HAVALE for the method.");
-                            }
-                            method = "HAVALE";
+                        // Turkish and English spellings both map to NAKIT or HAVALE; anything
+                        // else, such as "CARD", returns the method error before any write.
+                        String method = normalizeMethod((String) list.get(1));
+                        if (method == null) {
+                            return Localizer.localize("Ödeme yolu için NAKIT veya HAVALE yazın.",
+                                    "Enter CASH (NAKIT) or TRANSFER (HAVALE) for the method.");
                         }
                         String receiptNo = StringsKt.trim((String) list.get(2)).toString();
                         String description = StringsKt.trim((String) list.get(3)).toString();
@@ -298,4 +286,25 @@
                 }
         }
     }
+
+    /**
+     * Maps a typed payment method to NAKIT or HAVALE, or returns null when it names neither.
+     * Uppercasing with Locale.ROOT keeps the comparisons independent of the device locale.
+     */
+    private static String normalizeMethod(String input) {
+        String methodInput = StringsKt.trim(input).toString().toUpperCase(Locale.ROOT);
+        // Blank input, "N", anything starting with "NAK", and "CASH" count as cash, so " nakit "
+        // becomes NAKIT.
+        if (methodInput.length() == 0 || methodInput.equals("N") || StringsKt.startsWith(methodInput, "NAK", false) || methodInput.equals("CASH")) {
+            return "NAKIT";
+        }
+        // HAVALE is chosen for "H" or for a value starting with "HAV", "EFT", "BANK" (which also
+        // covers "BANKA"), "TRANSFER" or "WIRE".
+        if (methodInput.equals("H") || StringsKt.startsWith(methodInput, "HAV", false) || StringsKt.startsWith(methodInput, "EFT", false)
+                || StringsKt.startsWith(methodInput, "BANK", false) || StringsKt.startsWith(methodInput, "TRANSFER", false)
+                || StringsKt.startsWith(methodInput, "WIRE", false)) {
+            return "HAVALE";
+        }
+        return null;
+    }
 }
